Polish messages that contain a count always use one fixed noun form, whatever the number is. This produces ungrammatical text such as "1 dni", "5 napiwki", "pozostało 1 bezpłatnych zamówień" and "Znaleźliśmy 1 kierowców". Drivers see these strings all the time, so the app looks careless.

Every count-based message should follow Polish plural rules. That means one form for exactly one, one for 2–4 (excluding 12–14), and one for everything else. The free-orders line should also agree its verb with the number.

The caller's value must still appear exactly as passed. A count that is not a plain whole number should keep today's wording.

Every message here that carries a count glues a single hard-coded noun onto whatever string the caller passes. extrasCount always appends " dodatki", tipsCount always appends " napiwki" and daysCount always appends " dni". freeOrdersLeft always says "pozostało … bezpłatnych zamówień". driversFoundByPlate and driversFoundByPhone always say "kierowców". The class comment even says so: nothing here pluralizes.

Polish has three number-dependent forms, so a fixed noun is wrong for most values. "1 dni" should be "1 dzień". "5 napiwki" should be "5 napiwków". "12 dodatki" should be "12 dodatków". "pozostało 1 bezpłatnych zamówień" should be "pozostało 1 bezpłatne zamówienie". This is the file's own job, producing correct Polish text, and it is currently not done.

The obvious alternative is to tell callers to pick the noun themselves, or to add three variants of each method. Both push grammar knowledge out of the one place that is meant to own Polish wording. The methods take the count as a string, and callers probably already pass a plain integer rendering in the common case. So the class can read that string to choose a form, while still inserting the original value untouched. That keeps every signature and call site as it is.

The rule I implement is the standard Polish cardinal rule. Exactly one takes the "one" form. A number whose last digit is 2, 3 or 4 takes the "few" form, unless its last two digits are 12, 13 or 14. Everything else takes the "many" form, and that includes 0, 5 through 21, and 25. I take the absolute value so that "-1" and "-3" follow the same pattern. Negative counts are unlikely, but they should not fall through to nonsense.

All of this lives in a single private static helper, pluralForm. It takes the count string plus a one form, a few form, a many form and a fallback. The class still has no fields and keeps nothing between calls, so the order-independence promise in the class comment stays true. The helper only returns one of the four strings it is given. It never changes the count, and the count is still passed to TextJoiner.concat on its own.

The fallback matters for compatibility. Callers are told to pass values already formatted, so a count could arrive as "1,5", " 3", "1 000" or something non-numeric. Long.parseLong rejects all of those and throws NumberFormatException. It also throws for a null argument and for an out-of-range value. In every such case the helper returns the fallback, and each fallback is exactly today's literal: " dodatki", " napiwki", " dni", "pozostało " plus " bezpłatnych zamówień", and " kierowców". So any input the code cannot read still renders exactly as it does now. Only clean integers change, and that is the difference being asked for. I deliberately do not trim before parsing. A padded value simply keeps the old wording, and I avoid calling a method on a possibly null argument. What TextJoiner.concat itself does with null is probably unchanged by this and still has to be checked separately.

For each message I pick the forms. extrasCount uses "dodatek", "dodatki" and "dodatków". tipsCount uses "napiwek", "napiwki" and "napiwków". daysCount uses "dzień", with "dni" for both the few and many cases. The two driver messages sit in the accusative after "Znaleźliśmy". That gives "kierowcę" for one and "kierowców" otherwise, since with digits the masculine-personal few case also reads "kierowców". Each leading space stays inside the chosen fragment, exactly where it sits in today's literal, so spacing is unchanged.

freeOrdersLeft needs two choices, because the verb agrees with the number too. It takes "pozostało" for one and for many, and "pozostały" for few. I call the helper twice with the same count, once for the verb prefix and once for the noun suffix. A small shared category value is the other option, but with only one message needing it, that would be more machinery than the two calls. The text still starts in lower case and the count still sits mid-sentence.

Some examples, old and new. freeOrdersLeft with "5" gives "pozostało 5 bezpłatnych zamówień" both now and after, since 5 is a many value. With "1" it goes from "pozostało 1 bezpłatnych zamówień" to "pozostało 1 bezpłatne zamówienie". With "3" it goes from "pozostało 3 bezpłatnych zamówień" to "pozostały 3 bezpłatne zamówienia". daysCount with "1" goes from "1 dni" to "1 dzień", and with "22" it stays "22 dni". tipsCount with "5" goes from "5 napiwki" to "5 napiwków", and with "2" it stays "2 napiwki". extrasCount with "12" goes from "12 dodatki" to "12 dodatków", while "22" stays "22 dodatki". driversFoundByPlate with "1" and "WX123" now gives "Znaleźliśmy 1 kierowcę o numerze rejestracyjnym WX123". With "3" the text is unchanged, though concat now receives five pieces instead of four.

Several comments become false and have to be mended. The class comment's "nothing here pluralizes" goes. It is replaced by a description of reading the count only to choose the form. The freeOrdersLeft comment currently says the noun form is fixed. The extrasCount comment gets a note about the chosen noun. The driversFoundByPlate comment lists the concat pieces explicitly, so that list must show the noun as a separate piece. The closing comment says there are no helper methods, which is no longer true once pluralForm exists.

I leave several messages alone on purpose. ordersIncluded puts the count after a colon, "w tym zamówień: 2", which is grammatical for any number. passengerCountRange reads "od 1 do 4" with no noun agreement on the bounds. perOrder, minimumAmount and couponApplied take money amounts with no counted noun. cancellationFeeCharged and the other fee messages take formatted amounts where a currency is probably included by the caller. Changing any of them would touch wording the task does not ask about.

One subtlety sits in the parsing. Long.parseLong accepts a leading sign, so "+2" is read as few and gets "dodatki". That is fine, since the value is still inserted as "+2". The extreme "-9223372036854775808" stays negative under Math.abs. Its remainders are then negative, so it lands on the many form rather than throwing, which is a harmless outcome for an absurd input.

Tests should pin the boundaries for each message. The key values are 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102, 112 and -1. Non-numeric inputs such as "1,5", " 3" and "abc" must produce today's exact text. A test should also confirm that the inserted count is byte-for-byte the argument. The freeOrdersLeft test must check the verb and the noun together for 1, 3 and 5, so a mismatched pair cannot slip through.

@@ -3,8 +3,10 @@
  * message. Methods that take arguments pass fixed Polish fragments and the caller's values, in
  * order, to TextJoiner.concat. The rest return a constant string literal. The class has no fields
  * and keeps nothing between calls, so methods can be called in any order. Values are inserted
- * exactly as given: nothing here pluralizes, rounds, trims or validates them, so callers must pass
- * amounts, dates, counts and names already formatted.
+ * exactly as given: nothing here rounds, trims or validates them, so callers must pass amounts,
+ * dates, counts and names already formatted. Messages built around a count still read that count
+ * as a whole number to choose the matching Polish noun form, and in freeOrdersLeft the verb too;
+ * a count that is not a plain whole number keeps the wording used for an unknown count.
  */
 package app.strings2;
 
@@ -38,10 +40,16 @@
     @Override public String cancellationFeeCharged(String amount) { return TextJoiner.concat("Obciążono Cię za anulowanie zamówienia kwotą ", amount, "."); }
     /**
      * The text starts in lower case and the count sits mid-sentence, so orders "5" gives
-     * "pozostało 5 bezpłatnych zamówień". The noun form is fixed and does not change with the
-     * count.
-     */
-    @Override public String freeOrdersLeft(String orders) { return TextJoiner.concat("pozostało ", orders, " bezpłatnych zamówień"); }
+     * "pozostało 5 bezpłatnych zamówień". The verb and the noun follow the count: "1" gives
+     * "pozostało 1 bezpłatne zamówienie" and "3" gives "pozostały 3 bezpłatne zamówienia". A count
+     * that cannot be read as a whole number gets the "pozostało … bezpłatnych zamówień" wording.
+     */
+    @Override public String freeOrdersLeft(String orders) {
+        return TextJoiner.concat(
+                pluralForm(orders, "pozostało ", "pozostały ", "pozostało ", "pozostało "),
+                orders,
+                pluralForm(orders, " bezpłatne zamówienie", " bezpłatne zamówienia", " bezpłatnych zamówień", " bezpłatnych zamówień"));
+    }
     @Override public String customerNotFoundFee(String amount) { return TextJoiner.concat("Klient nie mógł Cię znaleźć. Zostałeś obciążony opłatą za anulowanie o wysokości ", amount, "."); }
     /**
      * plate is appended after the colon and space, unchanged. enterPlateNumber and
@@ -50,9 +58,11 @@
     @Override public String plateNumberLabel(String plate) { return TextJoiner.concat("Numer rejestracyjny: ", plate); }
     /**
      * Here the amount leads and the noun follows, as in tipsCount, daysCount and perOrder.
-     * The leading space in the literal separates the two.
-     */
-    @Override public String extrasCount(String amount) { return TextJoiner.concat(amount, " dodatki"); }
+     * The leading space in the chosen noun separates the two. The noun follows the count, so "1"
+     * gives "1 dodatek", "2" gives "2 dodatki" and "5" gives "5 dodatków"; tipsCount and daysCount
+     * choose their nouns the same way.
+     */
+    @Override public String extrasCount(String amount) { return TextJoiner.concat(amount, pluralForm(amount, " dodatek", " dodatki", " dodatków", " dodatki")); }
     /**
      * The amount goes at the very end, with no currency or period added, so "10 zł" gives
      * "Zastosowano kupon na 10 zł".
@@ -66,11 +76,12 @@
      */
     @Override public String orderCancelledCharged(String amount) { return TextJoiner.concat("Zlecenie zostało przez Ciebie anulowane. Klient został obciążony kwotą ", amount, ". Te pieniądze trafią na Twoje konto."); }
     /**
-     * With count "3" and plate "WX123", the pieces passed are "Znaleźliśmy ", "3", " kierowców o
-     * numerze rejestracyjnym " and "WX123". driversFoundByPhone uses the same pattern with a
-     * phone number, and neither adds a final period.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return TextJoiner.concat("Znaleźliśmy ", count, " kierowców o numerze rejestracyjnym ", plate); }
+     * With count "3" and plate "WX123", the pieces passed are "Znaleźliśmy ", "3", " kierowców",
+     * " o numerze rejestracyjnym " and "WX123". For count "1" the noun piece is " kierowcę".
+     * driversFoundByPhone uses the same pattern with a phone number, and neither adds a final
+     * period.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) { return TextJoiner.concat("Znaleźliśmy ", count, pluralForm(count, " kierowcę", " kierowców", " kierowców", " kierowców"), " o numerze rejestracyjnym ", plate); }
     /**
      * Two concat calls build the text. The inner one joins "Od ", trip, ", ", start and " do ",
      * and its result becomes the first piece of the outer call, which adds end, ", " and finish.
@@ -84,7 +95,7 @@
      */
     @Override public String enterAmountIn(String today) { return TextJoiner.concat("Wprowadź kwotę w ", today); }
     @Override public String todayWithDate(String date) { return TextJoiner.concat("Dzisiaj (", date, ")"); }
-    @Override public String tipsCount(String amount) { return TextJoiner.concat(amount, " napiwki"); }
+    @Override public String tipsCount(String amount) { return TextJoiner.concat(amount, pluralForm(amount, " napiwek", " napiwki", " napiwków", " napiwki")); }
     /**
      * count fills the lower bound and due the upper, so count "1" and due "4" give "Liczba
      * pasażerów od 1 do 4". Nothing checks that the first value is not larger than the second.
@@ -101,14 +112,14 @@
      */
     @Override public String ordersIncluded(String count) { return TextJoiner.concat("w tym zamówień: ", count); }
     @Override public String correctTimeZone(String timeZone) { return TextJoiner.concat("Twoja prawidłowa strefa czasowa\n", timeZone); }
-    @Override public String driversFoundByPhone(String count, String phone) { return TextJoiner.concat("Znaleźliśmy ", count, " kierowców o numerze telefonu ", phone); }
+    @Override public String driversFoundByPhone(String count, String phone) { return TextJoiner.concat("Znaleźliśmy ", count, pluralForm(count, " kierowcę", " kierowców", " kierowców", " kierowców"), " o numerze telefonu ", phone); }
     /**
      * The amount sits between a fixed sentence ending in ":( " and the words " opłata za
      * anulowanie". The emoticon is part of the literal, not something the caller supplies.
      */
     @Override public String clientCanceledTrip(String amount) { return TextJoiner.concat("Klient anulował podróż :( ", amount, " opłata za anulowanie trafi na twoje konto."); }
     @Override public String minimumAmount(String amount) { return TextJoiner.concat("Kwota minimalna ", amount); }
-    @Override public String daysCount(String n) { return TextJoiner.concat(n, " dni"); }
+    @Override public String daysCount(String n) { return TextJoiner.concat(n, pluralForm(n, " dzień", " dni", " dni", " dni")); }
     @Override public String perOrder(String amount) { return TextJoiner.concat(amount, " za zamówienie"); }
     /**
      * The literal ends with a space and then "\n", so the first line is "Aplikacja " and the app
@@ -380,8 +391,33 @@
     @Override public String driverLicense() { return "Licencja kierowcy"; }
     @Override public String addCreditButton() { return "Dodaj kredyt"; }
     /**
-     * Last member. There are no helper methods or shared constants, so each message is complete
-     * within its own method.
+     * Last resource method. Apart from pluralForm below there are no helper methods or shared
+     * constants, so each message is complete within its own method.
      */
     @Override public String skipDontAskAgain() { return "Pomiń i nie pytaj ponownie"; }
+
+    /**
+     * Chooses the Polish form that goes with a count given as text. Exactly one takes the one
+     * form. A number whose last digit is 2, 3 or 4, except when its last two digits are 12, 13 or
+     * 14, takes the few form. Everything else, including 0, 5 to 21 and 25, takes the many form.
+     * The sign is ignored. A value that Long.parseLong cannot read, such as "1,5", " 3" or null,
+     * gets the fallback form. The count itself is never changed here.
+     */
+    private static String pluralForm(String count, String one, String few, String many, String fallback) {
+        long n;
+        try {
+            n = Math.abs(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (n == 1) {
+            return one;
+        }
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
